The test harness copes badly when the game itself goes wrong. If the game throws while starting, the first test sits for a full minute and then fails with a bare timeout that hides the real exception. After that, every later test tries to launch a second game window. If the render thread dies mid-run, each later call waits out its own minute. If the splash screen never hands over, loading quietly returns and tests go on against the splash screen. The harness should fail quickly and clearly, with the real cause, in each of these cases.

The harness starts the game on a daemon thread called "gdx" by building an Lwjgl3Application inside a lambda. The test thread blocks on a CompletableFuture that the game's create completes. Test code then goes through onGl, which posts a runnable and waits up to 60 seconds for its result. waitForLoading polls the current screen until it is no longer a SplashScreen, for at most 2000 rounds.

The weakness is that nothing notices when the gdx thread stops. The Lwjgl3Application constructor runs the whole main loop and probably rethrows anything that escapes create or render. Today such an exception reaches the lambda, kills the thread and goes only to the default uncaught handler. The future is never completed, so start waits the full 60 seconds and throws a TimeoutException with no cause. Because game stays null, the next test's call to start launches another application in the same JVM, which is unlikely to work and hides the first failure further. The same applies later in a run. Once the loop has died, every onGl call posts a runnable that will never run and waits out its own minute. A suite with a few dozen calls takes most of an hour to report one crash.

My fix is to remember why the render thread stopped. A volatile Throwable field, stopped, is set by the gdx thread. I wrap the application constructor in a try. If it throws, the throwable is stored. If it returns normally, the game has exited, and I store an IllegalStateException saying so. Either way the thread then calls completeExceptionally on the start future. If create already completed it, that call does nothing; if not, the waiting test wakes at once. start unwraps the resulting ExecutionException into an IllegalStateException that carries the real cause. It also refuses to run again once stopped is set, so no second window is opened after the game has stopped.

For onGl I considered an uncaught exception handler that completes every pending result future. That would mean keeping a registry of outstanding futures, which is more machinery than a test helper deserves. Instead a small private await waits on the result in 100 millisecond slices. After each slice it checks stopped and keeps the overall 60 second deadline. If a slice times out, stopped is set and the result is still missing, the runnable will never run, so it throws straight away with the stored cause. If the deadline passes with the game still alive, it rethrows the TimeoutException as before. An exception thrown by the test code itself still arrives as the same ExecutionException, because await does not catch it. Normal callers see the same results as today.

waitForLoading gets a final check. After the polling loop ends it asks once more whether the screen is a SplashScreen, and throws an IllegalStateException if it is. Today, if loading hangs, the loop runs its 2000 rounds of a frame plus 5 milliseconds and simply returns. The test then fails somewhere unrelated, or worse, passes while acting on the wrong screen. The extra query costs one frame on the normal path, where it returns false. This only sharpens the harness and loosens nothing. A test that once passed by luck on the splash screen now fails, and that is the point.

Take an example where create throws a RuntimeException while loading an asset. Today the first test blocks for 60 seconds and fails with TimeoutException. GameFlowTest's start call then launches a fresh application. With the new code, the gdx thread stores the exception and completes the future exceptionally. start throws "The game failed to start" with that RuntimeException as its cause, within the time it took create to fail. Every later start or onGl fails at once with "The game is no longer running" and the same cause.

Now take a render call that throws after HudEffectsTest has finished, while RagdollTest's onGl is waiting. Before, that onGl waits the full minute. Now start, called at the top of onGl, or the next 100 millisecond slice in await, sees stopped. The call fails with "The game stopped before the code ran", chained to the render exception.

There are edge cases. stopped is volatile, because it is written on the gdx thread and read on test threads without the lock that start holds. The check at the top of start comes before the null check on game, so a crash after a good start is still reported. A call that races the crash might see stopped while its result is already done. That does no harm, because get returns the finished result before any check happens. The new waits need ExecutionException and TimeoutException, so both are imported from java.util.concurrent.

A test of the harness itself would have to crash a game, and that would poison the one shared game for the rest of the JVM. So I would not add one to the shared suite. The behaviour to pin down, perhaps in a separate forked run, is this: a throwing create makes start fail quickly with that cause, and later calls fail with it too, instead of timing out.

@@ -7,7 +7,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real Game once per test JVM on the desktop backend (under Xvfb) and runs test code
@@ -15,8 +17,13 @@
  */
 public final class GameHarness {
     private static Game game;
+    /** Why the render thread stopped, once it has; later calls fail with it instead of waiting. */
+    private static volatile Throwable stopped;
 
     public static synchronized Game start() throws Exception {
+        if (stopped != null) {
+            throw new IllegalStateException("The game is no longer running", stopped);
+        }
         if (game == null) {
             CompletableFuture<Game> started = new CompletableFuture<>();
             Thread thread = new Thread(() -> {
@@ -24,17 +31,27 @@
                 config.setWindowedMode(640, 360);
                 // The tests keep their profile under target/, away from the player's own.
                 config.setPreferencesConfig("target/.prefs/", Files.FileType.Local);
-                new Lwjgl3Application(new Game() {
-                    @Override
-                    public void create() {
-                        super.create();
-                        started.complete(this);
-                    }
-                }, config);
+                try {
+                    new Lwjgl3Application(new Game() {
+                        @Override
+                        public void create() {
+                            super.create();
+                            started.complete(this);
+                        }
+                    }, config);
+                    stopped = new IllegalStateException("The game exited");
+                } catch (Throwable t) {
+                    stopped = t;
+                }
+                started.completeExceptionally(stopped);
             }, "gdx");
             thread.setDaemon(true);
             thread.start();
-            game = started.get(60, TimeUnit.SECONDS);
+            try {
+                game = started.get(60, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("The game failed to start", e.getCause());
+            }
         }
         return game;
     }
@@ -50,7 +67,24 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        return await(result);
+    }
+
+    /** Waits for the result, but gives up early if the render thread has stopped. */
+    private static <T> T await(CompletableFuture<T> result) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (stopped != null) {
+                    throw new IllegalStateException("The game stopped before the code ran", stopped);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void onGl(Runnable code) throws Exception {
@@ -73,5 +107,8 @@
         for (int i = 0; i < 2000 && onGl(() -> game.getScreen() instanceof com.bradario.dungeon.screens.SplashScreen); i++) {
             Thread.sleep(5);
         }
+        if (onGl(() -> game.getScreen() instanceof com.bradario.dungeon.screens.SplashScreen)) {
+            throw new IllegalStateException("The splash screen did not hand over to the next screen");
+        }
     }
 }
